Every image sent through the SFTP helper that the size check flags is replaced by a compressed copy, and callers have no say in it. Some screens need the picture exactly as it was taken, for example when the full-resolution image is the evidence being reported. Callers should be able to ask for a file to go up byte for byte, with no compression step at all. Every existing call must keep working unchanged, still compressing large images by default. Videos keep going up unchanged in every case.

Today connectSFTP opens the session and channel and then hands the local path and remote name to the three-argument upload. Inside upload, once the remote directory has been entered or created, there is a fixed branch. A local name containing ".mp4" is put as is. Anything else is first checked with FileUtils.getByteSize(uploadFile, 2048). When that returns true, the file from FileUtils.compressImage2Little(uploadFile) is sent under mPhotoDatapath instead of the original. Nothing along this path lets the caller skip that step. A screen that needs the untouched image cannot get it through this helper without copying the connection code.

The need follows from what the file is for. It moves field photos and videos from the device to the server. Whether an image is shrunk on the way is a decision about the data being collected, and it belongs to the screen doing the collecting, not to a hard-coded branch. The current default makes sense for most screens, where smaller uploads over mobile networks matter more than full resolution. That is why the default has to stay exactly as it is.

I want this to be an explicit argument and not shared state. The code invites a static switch next to host, port and SFTP_SERVER_UPLOADPATH. That would be the wrong shape here. Only connectSFTP is synchronized, and the helper is called from many activities and a fragment, often from background work. A static flag set by one screen would then apply to an upload started by another. A parameter keeps the choice tied to the one call that makes it.

So connectSFTP gets an overload with a trailing boolean compressImages. The existing seven-argument method stays with the same signature and the same synchronized modifier. It simply calls the new one with true. Its body, including the exception handling that logs, returns false and calls disconnectSFTP, moves unchanged into the new overload. The only change there is that it passes compressImages on to upload. The Javadoc that explains the false return and the mapping of filePath and mPhotoDatapath goes with the body. The delegate gets a short comment saying it keeps the old behaviour.

The same split happens on upload. The three-argument upload(String, String, String) is public, so other code may call it directly. It keeps its signature and its throws clause and delegates with true. A new four-argument upload carries the directory handling and the put calls. I keep the change inside the body as small as possible. The compression check becomes compressImages && FileUtils.getByteSize(uploadFile, 2048). The rest of the branch stays as it is: compressImage2Little when the check holds, the original file otherwise. Because && short-circuits, getByteSize is not even called when compression is off. That is what "no compression step at all" should mean.

Overload resolution needs a quick check. Adding an eight-argument connectSFTP cannot change which method a seven-argument call binds to. The calls in the activities, such as connectSFTP(host, Integer.valueOf(port), ftpName, psw, remotePath, mList.getString(i), mPhotoData.getString(i)), still reach the old method and still compress. For upload there are already two three-argument overloads, one taking a String and one an InputStream. A four-argument version with a boolean at the end does not change how any three-argument call resolves.

Locking needs a thought too. The delegate is static synchronized and calls another static synchronized method on the same class. The monitor is reentrant, so there is no deadlock. NetworkUtils already does synchronized (SftpUtils.class) around disconnectSFTP, and that is the same monitor the static synchronized methods hold. Whichever overload a caller uses, a disconnect from there still cannot interleave with a running connect-and-upload.

Here is a concrete case. Take a call with directory "a/b", uploadFile "/sdcard/DCIM/IMG_1.jpg" and mPhotoDatapath "IMG_1.jpg", where getByteSize returns true for that file. Under the present lines the seven-argument call sends compressImage2Little's result under the remote name "IMG_1.jpg". Under the new lines the same seven-argument call does exactly the same. The eight-argument call with false instead puts "/sdcard/DCIM/IMG_1.jpg" itself under "IMG_1.jpg", and getByteSize is never consulted.

A second case is uploadFile "/sdcard/DCIM/clip.mp4". The ".mp4" test comes before the compression branch, so both today and with the new lines the file goes up unchanged. The value of compressImages makes no difference for it. I word the comments to say so, so nobody expects the flag to affect videos.

Some edge cases stay as they are, and the new flag does not add any. A local name that contains ".mp4" anywhere still counts as a video. Any SftpException or FileNotFoundException that the directory handling does not catch itself, or that put throws, still propagates out of upload. connectSFTP still turns it into false after disconnecting. When compression is on, a failure inside compressImage2Little follows the same path as before. When it is off, that path simply never runs. Either way, four-argument upload, like the old one, returns true only after a put has finished.

I leave the stream-based upload(String, String, InputStream) alone. It never compressed anything; it writes whatever bytes it is given. The option has no meaning there, so it gets no flag.

Some comments would become wrong or incomplete after this. The class header describes connectSFTP and the upload targets, so it gains one sentence: large images are shrunk unless the caller asks for the original, and videos always go up as they are. The comment above the compression branch says the compressed file is sent when getByteSize is true. It now has to say this happens only when compressImages is true. The connectSFTP Javadoc has to describe the new argument. The header line saying only connectSFTP is synchronized stays true, because both synchronized methods carry that name.

Tests should pin down three things. First, a seven-argument connectSFTP, or a three-argument upload, given a non-video file for which getByteSize returns true still puts the compressed file's path. Second, the same input through the overload with false puts the original file's path under the same remote name, and getByteSize is not called. Third, a ".mp4" name is put unchanged whatever the flag says. Checking the path handed to put is the cleanest assertion, since the remote name mPhotoDatapath is the same in all three cases.

@@ -4,7 +4,8 @@
  * both open on success. The other static methods therefore work only after it has succeeded and
  * until disconnectSFTP closes them. Upload targets sit under SFTP_SERVER_UPLOADPATH, and missing
  * remote folders are made one level at a time; other methods take paths as given. Only connectSFTP
- * is synchronized.
+ * is synchronized. Large images are shrunk before sending unless the caller asks for the original
+ * bytes; videos always go up unchanged.
  */
 package com.britelin.spt.mobile.utils.SFTP;
 
@@ -34,10 +35,20 @@
 	static String SFTP_SERVER_UPLOADPATH = "/spt/dataServer/";
 
 	/**
+	 * Same as the overload below with compressImages set to true, so large images are still shrunk
+	 * before sending as they always have been.
+	 */
+	public static synchronized boolean connectSFTP(String host, int port, String username, String pwd, String filePath, String filename, String mPhotoDatapath) {
+		return connectSFTP(host, port, username, pwd, filePath, filename, mPhotoDatapath, true);
+	}
+
+	/**
 	 * Returns false and closes everything on any exception, including one thrown by upload. The
-	 * filePath argument becomes upload's directory and mPhotoDatapath the remote file name.
-	 */
-	public static synchronized boolean connectSFTP(String host, int port, String username, String pwd, String filePath, String filename, String mPhotoDatapath) {
+	 * filePath argument becomes upload's directory and mPhotoDatapath the remote file name. When
+	 * compressImages is false, images are sent exactly as they are on disk; videos are never
+	 * compressed either way.
+	 */
+	public static synchronized boolean connectSFTP(String host, int port, String username, String pwd, String filePath, String filename, String mPhotoDatapath, boolean compressImages) {
 		boolean isSuccess;
 		try {
 
@@ -55,7 +66,7 @@
 			Log.e("Openning sftp channel", "3");
 			sftp.connect();
 			Log.e("Openning sftp channel", "4");
-			isSuccess = upload(filePath, filename, mPhotoDatapath);
+			isSuccess = upload(filePath, filename, mPhotoDatapath, compressImages);
 		} catch (Exception e) {
 			Log.e("open", e.toString());
 			isSuccess = false;
@@ -80,7 +91,18 @@
 		Log.e("Disconnectinn", "5");
 	}
 
+	/**
+	 * Same as the overload below with compressImages set to true.
+	 */
 	public static boolean upload(String directory, String uploadFile, String mPhotoDatapath) throws SftpException, FileNotFoundException {
+		return upload(directory, uploadFile, mPhotoDatapath, true);
+	}
+
+	/**
+	 * Enters or creates the remote directory and puts uploadFile there as mPhotoDatapath. When
+	 * compressImages is false, the size check and compression are skipped entirely.
+	 */
+	public static boolean upload(String directory, String uploadFile, String mPhotoDatapath, boolean compressImages) throws SftpException, FileNotFoundException {
 		try {
 			Log.e("Disconnectinn1", SFTP_SERVER_UPLOADPATH + directory);
 			sftp.cd(SFTP_SERVER_UPLOADPATH + directory);
@@ -108,14 +130,15 @@
 		}
 		Log.e("Disconnectinn2", directory + "-----" + uploadFile);
 		File file = new File(uploadFile);
-		// Names containing ".mp4" go up unchanged. For other files, when
-		// FileUtils.getByteSize(uploadFile, 2048) is true, the file returned by
-		// compressImage2Little is sent in its place. The remote name is mPhotoDatapath, relative
-		// to the directory entered above.
+		// Names containing ".mp4" go up unchanged whatever compressImages says. For other files,
+		// when compressImages is true and FileUtils.getByteSize(uploadFile, 2048) is true, the
+		// file returned by compressImage2Little is sent in its place; when compressImages is
+		// false the original file is sent and getByteSize is not called. The remote name is
+		// mPhotoDatapath, relative to the directory entered above.
 		if (uploadFile.contains(".mp4")) {
 			sftp.put(file.getPath(), mPhotoDatapath);
 		} else {
-			boolean che = FileUtils.getByteSize(uploadFile, 2048);
+			boolean che = compressImages && FileUtils.getByteSize(uploadFile, 2048);
 			if (che) {
 				File fileSuccess = FileUtils.compressImage2Little(uploadFile);
 				sftp.put(fileSuccess.getPath(), mPhotoDatapath);
